The percentages summary for a nomination lists one row per client, but nothing tells the page whether the clients' percentages add up to 100 or how much of the planned-versus-nominal difference is left undistributed. Every caller would have to add up formatted text columns itself. When a nomination has no clients, the summary returns nothing at all, so even its planned and nominal production is lost. The executor should also return one totals row per nomination, from the same single nomination code and the same execute call. The existing per-client result must stay exactly as it is.

The executor runs one prepared statement, psPercentagesSummary. It joins CENSHP_NOM_PRODUCCION to CENSHP_NOM_PRODUCCION_CLIENTE and CENBDT_CONTRATA_EMPRESA for one COD_NOM. For each client it returns the planned and nominal production, their difference as SUM_PRODUCTION, the client's share of that difference as SUM_BNCM, and that share added to the client's nominal capacity as TOTAL_CAPACITY. All of these come back as TO_CHAR text rounded to four places. executeQuerys stores the name/ResultSet pair at index 0 of vResultSet, and getResultSet only knows that one name.

Two gaps follow from this. The first is that nothing sums across clients. Whether PORCENTAJE_PROD adds up to 100 over all clients, and how much of the difference no client receives, can only be found by reading every row and parsing the formatted strings. Those strings use the session's group and decimal separators, so parsing them in the page is fragile. The second gap is in the join. PC.COD_NOM ( + ) = P.COD_NOM is written as an outer join, but the next condition, PC.ID_CLIENTE = CE.COD_CONTRATA, has no (+). The null-extended row is dropped again. A nomination with no client rows therefore gives an empty result, and the caller loses PROD_PLANIFICADA and PROD_NOMINAL with it.

I want a second result, named CENSHP_NOM_PERCENTAGES_TOTALS, that always has exactly one row for an existing nomination code. I am not changing the existing query. The per-client result is read today by name, and the HTML percentages executor also puts together a pair under the name CENSHP_NOM_PERCENTAGES_SUMMARY. Any change to its rows or columns would ripple into the page. Adding analytic SUM ... OVER () columns to it would also fail the no-client case, because there would still be no row to carry the totals.

The new query groups CENSHP_NOM_PRODUCCION by P.COD_NOM, P.PROD_PLANIFICADA and P.PROD_NOMINAL, and outer-joins only the client table. Without the company table in the query, the (+) actually holds. The first three columns use the same formats as the summary: PROD_PLANIFICADA, PROD_NOMINAL and SUM_PRODUCTION. After them come NUM_CLIENTES as COUNT ( PC.ID_CLIENTE ) and TOTAL_PORCENTAJE as NVL ( SUM ( PC.PORCENTAJE_PROD ) , 0 ). SUM_BNCM is the summed fraction times the difference, and UNASSIGNED_PRODUCTION is one minus that fraction times the difference. The last two are the summed CAPACIDAD_NOMINAL and TOTAL_CAPACITY. Over an all-null group, SUM returns NULL, so every sum is wrapped in NVL ( ..., 0 ). Otherwise a nomination with no clients would show NULL where zero and the full difference are meant. COUNT over PC.ID_CLIENTE already gives 0 in that case. The production columns appear outside the aggregates, which is legal because they are in the GROUP BY.

Here is a concrete case: planned 1000, nominal 800, and two clients, one at 25 percent with capacity 300 and one at 50 percent with capacity 100. The summary query gives the same two rows as today. The first has SUM_BNCM 50 and TOTAL_CAPACITY 350, the second has 100 and 200. The new totals row gives NUM_CLIENTES 2, TOTAL_PORCENTAJE 75, SUM_BNCM 150, UNASSIGNED_PRODUCTION 50, CAPACIDAD_NOMINAL 400 and TOTAL_CAPACITY 550, with the amounts formatted like the summary's. The same nomination with no client rows gives an empty summary, exactly as before. The totals row then reads 0 clients, 0 percent, SUM_BNCM 0, UNASSIGNED_PRODUCTION 200, CAPACIDAD_NOMINAL 0 and TOTAL_CAPACITY 0. That total is the summed capacities plus the distributed share, which are both zero here. An unknown code gives no rows in either result.

The totals are computed from the stored values, not from the rounded per-client figures. With odd percentages, the sum of the displayed SUM_BNCM rows can differ from the totals row in the fourth decimal place. I consider that the right reference, and a test should not expect the two to match exactly. The totals also count clients that have no row in CENBDT_CONTRATA_EMPRESA, while the detail list leaves them out. A mismatch between NUM_CLIENTES and the number of detail rows therefore shows the page that the distribution refers to an unknown company. I prefer that to hiding the client.

The arguments stay as they are. prepare still accepts exactly one argument block and throws code 6 otherwise. executeQuerys still requires that block to hold one value and throws code 1 otherwise. That one value is now bound to both statements. Asking for one block per query would break every caller that passes a single block today. The two queries cannot sensibly take different codes anyway. The code 6 message text stays word for word.

The bookkeeping around the statements has to cover the new one. A psPercentagesTotals field sits next to psPercentagesSummary. closeStatements closes it in its own try block with the same message format. A failure closing the first statement must not leave the second open, and both fields are nulled regardless. The existing logic then carries both messages into the single SQLException, together with any connection error. prepare builds the second statement with the same nBrowseMode and CONCUR_READ_ONLY and also sets max rows to 0. getMaxNumberOfRecords grows to two entries so that it still matches the number of queries.

In executeQuerys, the value is cast to String once and set on both statements. The summary runs first, then the totals. Each pair goes into vResultSetAux at indexes 0 and 1. vResultSet is still replaced only after both queries have run. If the second one fails, the caller keeps the previous results, and the call ends with code -1 as before. A failed cast still ends in the generic catch with code -2, before either statement executes. The ResultSet left open by the first query in that failure case is closed with its statement on the next closeStatements.

getResultSet gains a branch for CENSHP_NOM_PERCENTAGES_TOTALS that reads index 1. The existing name still reads index 0, so callers that look up the summary by name get exactly what they get today. Any other name still throws code 13. getResults now returns two pairs instead of one. A caller that walks the whole vector will see the new name, which is the purpose of the change. A caller that reads the first pair is unaffected, because the summary stays in front.

Two result sets stay open on one connection at the same time, which JDBC allows because they belong to separate statements. Nothing about connection handling changes. openConnections and closeConnections are left alone, and a connection supplied through setConnection is still never returned to the pool.

The header comment, the javadoc on getMaxNumberOfRecords, getResultSet and closeStatements, and the note on executeQuerys all describe a single query or a single field. I will reword each one so it stays true once there are two.

A test should pin down several things. With the two-client example, the summary result must be unchanged and the totals row must carry 2, 75 and the formatted 150, 50, 400 and 550. A nomination without clients must give an empty summary and one totals row whose UNASSIGNED_PRODUCTION equals its SUM_PRODUCTION. Both names must resolve through getResultSet. getMaxNumberOfRecords must return two entries. Two argument blocks must still give code 6, and a block with two values must still give code 1.

@@ -1,10 +1,13 @@
 /*
- * Runs one read-only query that, for one nomination code, compares planned with nominal production
- * and splits the difference among the clients by their percentage. The result comes back under the
- * name CENSHP_NOM_PERCENTAGES_SUMMARY. execute closes earlier statements and frees any pooled
- * connection, and prepare checks for one argument block and opens the connection. executeQuerys
- * then binds the single value and stores the name/ResultSet pair at index 0. A connection passed
- * to setConnection stays with the caller and is never returned to the pool.
+ * Runs two read-only queries for one nomination code. The first compares planned with nominal
+ * production and splits the difference among the clients by their percentage, one row per client,
+ * under the name CENSHP_NOM_PERCENTAGES_SUMMARY. The second returns a single row for the
+ * nomination under the name CENSHP_NOM_PERCENTAGES_TOTALS, with the client count, the summed
+ * percentage, the distributed and undistributed parts of the difference and the summed capacities.
+ * execute closes earlier statements and frees any pooled connection, and prepare checks for one
+ * argument block and opens the connection. executeQuerys then binds the single value to both
+ * queries and stores the name/ResultSet pairs at indexes 0 and 1. A connection passed to
+ * setConnection stays with the caller and is never returned to the pool.
  */
 package com.cydenex.ocen.shp.qs;
 
@@ -41,6 +44,8 @@
 //   Prepared statements specific class attributes
 
 	private PreparedStatement psPercentagesSummary = null ;
+	// One row per nomination, present even when the nomination has no clients.
+	private PreparedStatement psPercentagesTotals = null ;
 
 /////////////////////////////////////////////////////////
 
@@ -70,25 +75,29 @@
 }
 
 /**
- * A single entry, matching the one query.
+ * One entry per query, in the same order as the results.
  */
 public Vector getMaxNumberOfRecords() {
 
- Vector vMaxNumberOfRecords = new Vector(1) ;
+ Vector vMaxNumberOfRecords = new Vector(2) ;
  vMaxNumberOfRecords.add(0,new Integer(0)) ;
+ vMaxNumberOfRecords.add(1,new Integer(0)) ;
 
  return vMaxNumberOfRecords ;
 
 }
 
 /**
- * Call only after a successful execute, because vResultSet is null before that; any other name
- * throws code 13.
+ * Call only after a successful execute, because vResultSet is null before that; names other than
+ * CENSHP_NOM_PERCENTAGES_SUMMARY and CENSHP_NOM_PERCENTAGES_TOTALS throw code 13.
  */
 public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 
  if( strQueryName.equals("CENSHP_NOM_PERCENTAGES_SUMMARY") ) {
   return (ResultSet)((Vector)vResultSet.get(0)).get(1) ;
+ }
+ else if( strQueryName.equals("CENSHP_NOM_PERCENTAGES_TOTALS") ) {
+  return (ResultSet)((Vector)vResultSet.get(1)).get(1) ;
  }
  else
   throw new NameNotFoundException(13L,strQueryName) ;
@@ -152,7 +161,8 @@
 }
 
 /**
- * The field is nulled even when close fails, and the connection is still released afterwards.
+ * Both fields are nulled even when close fails, a failure on one does not keep the other open, and
+ * the connection is still released afterwards.
  */
 public void closeStatements() throws SQLException {
 
@@ -169,6 +179,17 @@
   bError = true ;
  }
  psPercentagesSummary = null ;
+
+ try {
+  if( psPercentagesTotals != null )
+   psPercentagesTotals.close() ;
+ }
+ catch(SQLException sqlex) {
+  strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +
+   ", State=" + sqlex.getSQLState() + "\r\n" ;
+  bError = true ;
+ }
+ psPercentagesTotals = null ;
 
  
  // The connection is released even when a statement failed to close; either failure ends
@@ -211,6 +232,26 @@
  // A max-rows value of 0 means no row limit under JDBC.
  psPercentagesSummary.setMaxRows(0) ;
 
+ // One row per nomination. Only the client table is outer-joined, so a nomination without clients
+ // still returns a row, with 0 clients, 0 percent and the whole difference as UNASSIGNED_PRODUCTION.
+ // Sums are taken on the stored values, so they can differ in the last decimal from adding up the
+ // rounded per-client rows. With planned 1000, nominal 800 and clients at 25 and 50 percent with
+ // capacities 300 and 100, these are 2, 75, 150, 50, 400 and 550.
+ psPercentagesTotals = conndbcenshp.prepareStatement("SELECT TO_CHAR ( ROUND ( P.PROD_PLANIFICADA , 4 ) , '999G999G999G999G990D9999' ) PROD_PLANIFICADA , "+
+  " TO_CHAR ( P.PROD_NOMINAL , '999G999G999G999G990D9999' ) PROD_NOMINAL , "+
+  " TO_CHAR ( ROUND ( ( P.PROD_PLANIFICADA - P.PROD_NOMINAL ) , 4 ) , '999G999G999G999G990D9999' ) SUM_PRODUCTION , "+
+  " COUNT ( PC.ID_CLIENTE ) NUM_CLIENTES , "+
+  " NVL ( SUM ( PC.PORCENTAJE_PROD ) , 0 ) TOTAL_PORCENTAJE , "+
+  " TO_CHAR ( ROUND ( NVL ( SUM ( PC.PORCENTAJE_PROD/100 ) , 0 ) * ( P.PROD_PLANIFICADA - P.PROD_NOMINAL ) , 4 ) , '999G999G999G999G990D9999' ) SUM_BNCM , "+
+  " TO_CHAR ( ROUND ( ( 1 - NVL ( SUM ( PC.PORCENTAJE_PROD/100 ) , 0 ) ) * ( P.PROD_PLANIFICADA - P.PROD_NOMINAL ) , 4 ) , '999G999G999G999G990D9999' ) UNASSIGNED_PRODUCTION , "+
+  " TO_CHAR ( NVL ( SUM ( PC.CAPACIDAD_NOMINAL ) , 0 ) , '999G999G999G999G990D9999' ) CAPACIDAD_NOMINAL , "+
+  " TO_CHAR ( ROUND ( NVL ( SUM ( PC.CAPACIDAD_NOMINAL ) , 0 ) + ( NVL ( SUM ( PC.PORCENTAJE_PROD/100 ) , 0 ) * ( P.PROD_PLANIFICADA - P.PROD_NOMINAL ) ) , 4 ) , '999G999G999G999G990D9999' ) TOTAL_CAPACITY "+
+  " FROM CENSHP_NOM_PRODUCCION P , CENSHP_NOM_PRODUCCION_CLIENTE PC "+
+  " WHERE P.COD_NOM = ? AND "+
+  " PC.COD_NOM ( + ) = P.COD_NOM "+
+  " GROUP BY P.COD_NOM , P.PROD_PLANIFICADA , P.PROD_NOMINAL",nBrowseMode,ResultSet.CONCUR_READ_ONLY) ;
+ psPercentagesTotals.setMaxRows(0) ;
+
 }
 
 /**
@@ -266,24 +307,30 @@
 }
 
 /**
- * Binds the one value of the single argument block and replaces vResultSet only when the query
- * runs.
+ * Binds the one value of the single argument block to both queries and replaces vResultSet only
+ * when both run; the summary stays at index 0 and the totals follow at index 1.
  */
 private boolean executeQuerys() throws GcqsQuerySystemException {
 
  try {
 
-  Vector vResultSetAux = new Vector(1) ;
+  Vector vResultSetAux = new Vector(2) ;
 
   Vector vQueryArgument = (Vector)vArguments.get(0) ;
   // The block must hold exactly one value, else code 1.
   if( vQueryArgument.size() != 1 )
    throw new GcqsQuerySystemException(1L,"Invalid number of arguments") ;
-  psPercentagesSummary.setString(1,(String)vQueryArgument.get(0)) ;
+  String strCodNom = (String)vQueryArgument.get(0) ;
+  psPercentagesSummary.setString(1,strCodNom) ;
+  psPercentagesTotals.setString(1,strCodNom) ;
   Vector vResultSetQuery = new Vector(2) ;
   vResultSetQuery.add(0,"CENSHP_NOM_PERCENTAGES_SUMMARY") ;
   vResultSetQuery.add(1,psPercentagesSummary.executeQuery()) ;
   vResultSetAux.add(0,vResultSetQuery) ;
+  Vector vResultSetTotals = new Vector(2) ;
+  vResultSetTotals.add(0,"CENSHP_NOM_PERCENTAGES_TOTALS") ;
+  vResultSetTotals.add(1,psPercentagesTotals.executeQuery()) ;
+  vResultSetAux.add(1,vResultSetTotals) ;
 
   vResultSet = vResultSetAux ;
 
